In the order list, a row whose order has already departed but is still unpaid shows only 待支付. Nothing on it tells the passenger that the trip is under way, so it looks exactly like an unpaid order that has not left yet. Such a row should say both things: that the trip has departed and that payment is still due. It should keep the color that awaiting-payment rows have now, so the payment stays prominent. Every other combination of payment and order status must keep its present label and color.

The status label comes from two fields of the bean, but the present code lets one of them silence the other. It first compares getPayStatus() with "1", and on a match it sets the main page color and the text 待支付 >. getOrderStatus() is read only in the else part, where "3" means 已出发 > in the secondary color and anything else means 待出发 > in the main page color. Once an order is unpaid, its order status therefore has no influence on the row at all.

That is a loss of information rather than a mere ordering preference. Being unpaid and having departed are not alternatives, because they answer different questions. Take a bean with pay status "1" and order status "3". Today the row reads 待支付 >, which is also what a bean with pay status "1" and order status "2" gets, so the passenger cannot tell the two apart. With the new lines the first bean reads 已出发 待支付 > and the second still reads 待支付 >, both in the main page color.

The obvious alternative is to swap the checks so that order status wins. I reject that because it only moves the loss to the other side: a departed unpaid order would read 已出发 > in the secondary color, and the reminder to pay would vanish from the row. That is arguably worse than the present fault, since payment is the part the passenger can act on. Saying both facts in one label keeps the existing emphasis on payment and adds the missing one. I also keep the trailing > because each present label ends with it.

For the structure, I evaluate the comparison of order status with "3" once, before the branches, since both the unpaid case and the paid case now need it. The nested if then flattens into three branches: awaiting payment, departed, and everything else. Each branch chooses a text and a color, so I move the pair of setter calls into a small private method on the holder, showStatus. Both values are then always applied together, which matters in a recycled row, where a forgotten color would carry over from whatever order the view showed before. Its color parameter is a resource id, not a resolved color, so I mark it with ColorRes from the support annotations that the file already imports NonNull from.

The edge cases follow from TextUtils.equals accepting null. An unpaid order with a null order status is not departed, so it stays at 待支付 >. An order that is not awaiting payment and has a null or unfamiliar order status still ends at 待出发 >. That last fallback may deserve a look of its own, but the lines do not say what the other codes mean, so I leave it as it is and keep the comment that describes it. The class comment does have to change, because it says an order with pay status "1" reads as awaiting payment whatever its order status is, and that is no longer the whole story.

Two things still have to be checked outside this code. The combined label is longer than the others, so the status view in the row layout should be tried on a narrow screen to confirm that it neither clips nor pushes the time or the addresses around. It is also worth confirming with the backend when an order can be departed and unpaid at once; if that never happens, the new branch is simply never taken. PreSelectViewModel creates the adapter with its no-argument constructor, and that keeps working unchanged.

A test should bind one holder to beans covering the combinations: "1" with "3" gives the combined text in the main page color, "1" with another value or null gives 待支付 >, another pay status with "3" gives 已出发 > in the secondary color, and another pay status with anything else gives 待出发 >. Rebinding the same holder from a paid departed order to an unpaid departed one is the most useful sequence, since both the text and the color must change.

@@ -1,11 +1,12 @@
 /*
  * Renders order beans as list rows: each Holder shows the reservation time, the start and
- * destination addresses, and a colored status label. Payment status is checked before order
- * status, so an order whose pay status is "1" reads as awaiting payment whatever its order status
- * is.
+ * destination addresses, and a colored status label. The label combines payment status and order
+ * status: an order whose pay status is "1" always reads as awaiting payment, and if its order
+ * status is "3" the label also says that the trip has departed.
  */
 package com.branedex.dadaopassenger.main.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
             super(parent, layoutRes);
         }
 
+        // Text and color are always set together, so a recycled row keeps neither from its last order.
+        private void showStatus(String text, @ColorRes int colorRes) {
+            mBinding.textStatus.setTextColor(ResUtils.getColor(colorRes));
+            mBinding.textStatus.setText(text);
+        }
+
         @Override
         protected void onBindViewHolder(int i, CJZXOrderBean data) {
             // The reservation time is formatted with the pattern yyyy-MM-dd HH:mm, so it shows
@@ -40,24 +47,20 @@
             mBinding.start.setText(data.getReservationAddress());
             mBinding.end.setText(data.getDestinationAddress());
 
+            boolean departed = TextUtils.equals(data.getOrderStatus(),"3");
             //待支付
             if (TextUtils.equals(data.getPayStatus(), "1")){
-                mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_main_page));
-                mBinding.textStatus.setText("待支付 >");
+                // An unpaid trip may already be under way, and then the label says both. It keeps
+                // the main page color because the payment is still due.
+                showStatus(departed ? "已出发 待支付 >" : "待支付 >", R.color.color_main_page);
+            }else if (departed){
+                //已出发
+                showStatus("已出发 >", R.color.color_text_second);
             }else {
-                //已出发
-                if (TextUtils.equals(data.getOrderStatus(),"3")){
-                    // This branch runs only when the order is not awaiting payment. Order status
-                    // "3" gets the secondary text color. Any other value, including null
-                    // (TextUtils.equals accepts null), falls through to the awaiting-departure
-                    // label in the main page color.
-                    mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_text_second));
-                    mBinding.textStatus.setText("已出发 >");
-                }else {
-                    //待出发
-                    mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_main_page));
-                    mBinding.textStatus.setText("待出发 >");
-                }
+                //待出发
+                // Any order status other than "3" ends here, including null (TextUtils.equals
+                // accepts null).
+                showStatus("待出发 >", R.color.color_main_page);
             }
         }
     }
